The photo gallery fragment has grown some repetition that makes its lifecycle harder to follow. Releasing the presenter is written out twice. One copy checks for a missing presenter and the other does not, so a fragment destroyed before injection fails in onDestroy. The grid setup spells out the same binding path six times, and a news cast sits in the middle of the component builder. An empty onDestroyView override adds noise. The fragment should read as one clear path, with one shared way to release the presenter. Everything callers and the presenter see today should stay as it is.

The fragment is retained, so one instance lives through several activities, and onActivityCreated runs once for each of them. Each time, it first releases the presenter left over from the previous injection if there is one. Then it builds a new component, injects, sets up the grid, initializes the presenter and hooks up the share listener. When the fragment is finally removed, onDestroy releases the presenter again. The same release is therefore written twice. The copy in onActivityCreated is guarded by a null check. The copy in onDestroy calls presenter.onDestroy() without one.

That asymmetry is the main thing I want gone. Both places mean the same thing: tell the presenter it is finished. They differ only by accident. If the fragment is destroyed before its activity ever reaches onActivityCreated, presenter is still null, and onDestroy throws a NullPointerException while the fragment is being torn down. The guarded copy in onActivityCreated shows the author already knew the field can be null at that point in the life of the fragment. The onDestroy copy simply never picked up that knowledge.

I am putting the release in one private method, releasePresenter, which keeps the existing null check. onActivityCreated and onDestroy will both call it. I have thought about also setting the field to null after releasing it. I am not doing that. The share listener's lambda reads the presenter field at click time, and nulling it would turn a late click into a NullPointerException where today it reaches the old presenter. That is a behavioural change a refactor should not bring in. The method does exactly what the guarded copy does today, and nothing more.

Here are the two cases with values. On the first onActivityCreated, presenter is null. Before the change the null check skips the release. After it, releasePresenter skips it in the same way, so injection and initialize run exactly as before. On a later onActivityCreated after a configuration change, presenter holds the instance from the previous injection. Both versions call its onDestroy once and then replace it through injection. The only case that differs is a fragment destroyed while presenter is still null. Today that is a crash in onDestroy. Afterwards it does nothing. No caller can depend on the crash, and no presenter is skipped that was ever created.

The comment in onActivityCreated needs a small update. The existing comment about ordering (injection first, then grid setup, then initialize) stays word for word, because that order does not change. I am adding a short line above the release call that says why it is there: a retained fragment can come back here holding a presenter from an earlier injection, and that presenter is released before the new one replaces it. The constructor comment already says that onActivityCreated releases a presenter it replaces, and that is still true.

The second piece of repetition is in setupPhotosRecyclerView. It reaches for binding.photoGalleryFragmentRvList six times in a row to set the layout manager, the item decoration, fixed size, the animator, nested scrolling and the adapter. I am reading the view once into a local RecyclerView named list and configuring that. It is the same object, the calls happen in the same order, and the spacing still comes from getDimensionPixelSize on photo_gallery_item_spacing. The grid still uses ROW_SPAN columns. The comment about seven photos laying out as rows of 3, 3 and 1 stays correct, because nothing about the span changes. The local needs a type, so RecyclerView from androidx.recyclerview.widget has to be imported. The file already uses that package for GridLayoutManager and DefaultItemAnimator. The binding field is probably a RecyclerView or a subclass of one, since setLayoutManager, addItemDecoration and setAdapter are called on it. Either way, assigning it to a RecyclerView local works.

I have considered moving the binding access into a field, or caching the RecyclerView on the fragment. That would be worse. The fragment is retained but its view is not, and onCreateView replaces binding every time. A cached view reference would outlive its view and point at a detached RecyclerView after rotation. A local inside the setup method lives exactly as long as it should.

The third spot is injectDependencies. It builds the component with a long builder chain, and in the middle of that chain it pulls the News out of the arguments with a cast: (News)getArguments().getSerializable(ARG_NEWS). That is the one place where the serialized argument meets the typed value, and it is hidden inside the module constructor call. I am moving it into a small private getNews method, so the builder reads plainly as application component, base module and gallery module built from this fragment and its news. The key stays ARG_NEWS and the cast stays the same. newInstance still writes the News with putSerializable under that key, so the stored form in the bundle does not change. Restored fragments read their arguments back exactly as before.

newInstance carries a comment saying that injectDependencies reads the News only from these arguments. After the change, the reading is done by getNews, so I am pointing the comment there. The warning it gives stays the same: a fragment made with the bare constructor has no arguments and nothing to read. I am also keeping the comment in injectDependencies about the CustomApplication cast and the new component on each call, because both remain true.

The empty onDestroyView override is the last bit of noise. It calls super.onDestroyView() and does nothing else, so removing it leaves the framework's behaviour exactly as it is. It reads like a hook someone once meant to fill in, perhaps to drop the binding. I am not adding that teardown here. Clearing binding would change when the view setters become unsafe, and that belongs to a separate decision, not to a cleanup.

Things I am deliberately leaving alone: the public surface stays as it is, including newInstance, getAdapter, the PhotoGalleryFragmentView setters, onItemClick and setPhotos. The module calls getAdapter to provide the adapter view, and the activity creates the fragment through newInstance(news). Both keep working unchanged. The injected fields keep their package-private visibility and their names, because the members injector in this package assigns them directly. hookListeners is also unchanged; its lambda still reads the presenter field at click time, so after re-injection a tap still reaches the current presenter.

For a test, the most valuable check is the lifecycle one. Create the fragment with newInstance, run it through a configuration change, and verify that the first presenter's onDestroy is called exactly once and the second presenter's initialize runs afterwards. Then remove the fragment and verify that the second presenter's onDestroy is called exactly once. A second test should destroy a fragment that never reached onActivityCreated and assert that nothing throws. That is the one case where behaviour differs, and it is worth pinning down so the guard is not lost later.

A smaller check covers the grid. After onActivityCreated, the RecyclerView should have a GridLayoutManager with a span count of 3, exactly one item decoration, and the injected adapter attached. Calling setPhotos with seven photos should then hand them to that same adapter. That confirms that going through a local variable configures the view the binding actually holds.

Overall the fragment becomes shorter and has a single release path. Apart from the crash that goes away, every visible result is the same: the same arguments, the same injection, the same grid and the same click routing.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.databinding.PhotoGalleryFragmentBinding;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * injectDependencies reads the News only from these arguments, so the fragment has to be
-     * created here. One made with the bare constructor has no arguments and no News to read.
+     * getNews reads the News only from these arguments, so the fragment has to be created here.
+     * One made with the bare constructor has no arguments and no News to read.
      */
     public static PhotoGalleryFragment newInstance(News news) {
         PhotoGalleryFragment fragment = new PhotoGalleryFragment();
@@ -82,9 +83,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        // A retained fragment can come back here holding a presenter from an earlier injection;
+        // it is released before injection replaces it.
+        releasePresenter();
         // Injection comes first because the grid setup attaches the injected adapter and
         // initialize runs on the injected presenter. Setup comes before initialize so anything the
         // presenter passes to setPhotos lands in an adapter that is already on the list.
@@ -103,7 +104,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
+        releasePresenter();
+    }
+
+    /**
+     * Single place where the presenter is told to release itself, shared by onActivityCreated,
+     * which replaces the presenter, and onDestroy, which ends the fragment. Nothing is done when
+     * no injection has happened yet.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
     }
 
     private void injectDependencies() {
@@ -113,27 +125,26 @@
         DaggerPhotoGalleryFragmentComponent.builder()
                 .applicationComponent(app.getApplicationComponent())
                 .baseFragmentModule(new BaseFragmentModule(this))
-                .photoGalleryFragmentModule(new PhotoGalleryFragmentModule(this,
-                        (News)getArguments().getSerializable(ARG_NEWS)))
+                .photoGalleryFragmentModule(new PhotoGalleryFragmentModule(this, getNews()))
                 .build()
                 .inject(this);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private News getNews() {
+        return (News)getArguments().getSerializable(ARG_NEWS);
     }
 
     private void setupPhotosRecyclerView(){
         // With ROW_SPAN at 3, seven photos lay out as rows of 3, 3 and 1, and position 3 opens the
         // second row.
-        binding.photoGalleryFragmentRvList.setLayoutManager( new GridLayoutManager(getContext(), ROW_SPAN) );
-        binding.photoGalleryFragmentRvList.addItemDecoration(new SpacesItemDecoration(getResources()
+        RecyclerView list = binding.photoGalleryFragmentRvList;
+        list.setLayoutManager( new GridLayoutManager(getContext(), ROW_SPAN) );
+        list.addItemDecoration(new SpacesItemDecoration(getResources()
                     .getDimensionPixelSize(R.dimen.photo_gallery_item_spacing)));
-        binding.photoGalleryFragmentRvList.setHasFixedSize(true);
-        binding.photoGalleryFragmentRvList.setItemAnimator( new DefaultItemAnimator() );
-        binding.photoGalleryFragmentRvList.setNestedScrollingEnabled( false );
-        binding.photoGalleryFragmentRvList.setAdapter(photoGalleryAdapter);
+        list.setHasFixedSize(true);
+        list.setItemAnimator( new DefaultItemAnimator() );
+        list.setNestedScrollingEnabled( false );
+        list.setAdapter(photoGalleryAdapter);
     }
 
     @Override
